When a speed report request comes back with anything other than REQUEST_OK, the report screen still treats it as loaded. The rows, alert count and top speed of the previous report stay on screen although the filter has changed, and reopening the screen shows the same stored records instead of asking again. A user can read one report's speeds as another's. After a failed request the screen should show the missing-data state with no rows, a zero count and a zero top speed, search should not present the old records, and reopening should fetch again.

The problem sits in the observer at the end of `loadReportData`. It sets `viewModel.filterReportData.filterSet = true` before it looks at `errorCode`, so a failed response leaves the same mark as a successful one. The comment above it even says that reopening the screen then shows stored data instead of fetching.

That mark matters because of what `onCreateView` makes of it. When `filterSet` is true, the screen takes `fullReportData` as ready and presents it without a new request. This is right only if the stored records were loaded for the current filter. After a failure they belong to whatever loaded last, or there are none at all.

The second half of the problem is what stays on screen. The adapter and the summary are refreshed only inside the `REQUEST_OK` branch. On any other code nothing touches them, yet `reportReady` becomes true and the list is presented again. `reportDataMissing` is computed from `viewModel.fullReportData.isEmpty()`, which says something about the old records and nothing about the request that just failed.

Take a first report with 12 records and a top speed of 118, followed by a changed filter whose request fails. Under the present lines `filterSet` is true, the adapter keeps its 12 rows, the header keeps "12" and "118", and `reportDataMissing` is false if `fullReportData` still holds those records. Under the new lines `filterSet` is false, the adapter has no rows, the header reads "0" and "0", and `reportDataMissing` is true.

With a first request that fails and no stored records, the present lines do set `reportDataMissing` to true, so the screen looks right at that moment. But `filterSet` is true as well, so the next opening presents an empty report without trying again. With the new lines the next opening requests the report, which is what a user expects after a lost connection.

I set `filterSet` to true only in the success branch, and I also set it to false at the start of every load. Moving the assignment alone is not enough, because a reload after an earlier success would begin with the flag already true and a failure would leave it so. Clearing it at the start also covers a view that is destroyed while the request runs. The observer is tied to `viewLifecycleOwner` and never fires then, so the flag has to be false before the wait begins.

For the failed case I want one function, `showLoadFailure`, that puts everything visible into the same state. An obvious alternative is to empty `fullReportData` and let the existing success path run over it. I prefer not to, because the list belongs to a view model shared with the activity, and other screens probably read it. The fragment can decide what it shows without destroying shared data.

Another alternative is to keep the old rows and put the old filter back. That needs a copy of the previous filter and would silently undo the user's choice. The layout already has a missing-data state driven by `reportDataMissing`, and a failed request fits it well enough. A separate error message would be a new feature, so I leave that out.

To empty the rows I pass a new empty list to `updateData` on the existing adapter. Replacing the adapter would also work, but it would throw away any state the adapter keeps between loads. The notification has to differ from the success path, though. `notifyItemRangeChanged(0, it.itemCount)` covers zero rows once the data is gone, so it would not tell the `RecyclerView` that the old rows have disappeared. `notifyDataSetChanged()` does, and it is harmless if `updateData` already notifies on its own, which still has to be checked.

The search box needs attention too, since `searchMatchingString` probably looks through the stored records. If a user types "abc" after a failure, the present condition depends only on the text length, so suggestions can come from a report that is no longer shown. With the new condition the code takes the else branch and hands over an empty list. While a report is loading or after it has loaded, the length check decides as it does today.

The no-results state has a similar trap that my change would otherwise make worse. With the rows gone, `itemCount` is 0, so any typed text would set `emptySearchResults` on top of the missing-data state. A failed request is not a search without a match, so I exclude it there. The check runs inside the runnable delayed by 75 ms, so it reads the failure state at that time and also handles a failure that arrives just after a keystroke. `showLoadFailure` sets `emptySearchResults` to false as well, in case an earlier search had turned it on.

For these two checks I keep a private `reportLoadFailed` in the fragment instead of asking `filterSet`. The flag in the view model is also false while a load is running, and other screens may change it, so it cannot tell a failure from a wait. The private one is cleared when a load starts. It is also cleared when the view is created with a report that is already loaded, because a fragment instance can outlive its view and another screen could have completed a load in between.

Existing callers keep what they use. `DelayedSearchRunnable` takes the fragment and scrolls `reportList` to position 0 through `getDataBinding()`, which stays available, and a test casts the shown fragment to `SpeedReportListFragment`. If the server answers an empty result with a code other than `REQUEST_OK`, the screen still shows missing data, but each opening then makes a request. I accept that, since such an answer cannot be told apart from a failure here. Two overlapping requests are a separate matter that I do not address.

A test should load a report successfully, then let a second request fail, and check for zero rows, "0" in both summary fields, `reportDataMissing` true and `filterSet` false. It should then type into the search box and expect `emptySearchResults` to stay false. Recreating the view should trigger another request, and a success at that point should fill the rows and set `filterSet` to true. One more case should recreate the view after a success and confirm that no new request is made.

@@ -4,9 +4,10 @@
  * reads the arguments, wires the search box, resolves the car to display, and then either reuses
  * viewModel.fullReportData when filterReportData.filterSet is true or fetches it through
  * loadReportData. loadReportData builds a time range and plate and driver arrays from the filter,
- * handles one emission of the returned LiveData, sets filterSet and refreshes the adapter and
- * summary. Row taps come back through reportClick, and the filter dialog's answer returns through
- * the back stack savedStateHandle, where it can trigger a reload.
+ * clears filterSet and handles one emission of the returned LiveData. A successful response sets
+ * filterSet and refreshes the adapter and summary; a failed one empties both and leaves filterSet
+ * false, so the next opening fetches again. Row taps come back through reportClick, and the filter
+ * dialog's answer returns through the back stack savedStateHandle, where it can trigger a reload.
  */
 package com.evlavo.mobile.ui.fragments
 
@@ -46,6 +47,11 @@
      */
     var footerView = FooterDecoration(200, 0)
     var adapter: FullReportListAdapter? = null
+    /**
+     * True from a failed load until the next load starts or a loaded report is shown. Unlike
+     * filterSet, it stays false while a request is still running.
+     */
+    private var reportLoadFailed = false
 
     override var showBottomBar: Boolean = true
 
@@ -202,7 +208,10 @@
                 //filter the list
                 getDataBinding()?.adapter?.filterItems(newText, true, true, true)
 
-                if (newText.length >= (getDataBinding()?.reportHeader?.edtSearchCar?.minLettersForPrediction ?: 0)) {
+                // After a failed load the stored records may belong to an earlier report that is no
+                // longer shown, so nothing is suggested from them.
+                val minLetters = getDataBinding()?.reportHeader?.edtSearchCar?.minLettersForPrediction ?: 0
+                if (!reportLoadFailed && newText.length >= minLetters) {
                     val options = viewModel.searchMatchingString(newText)
                     getDataBinding()?.reportHeader?.edtSearchCar?.placeValuesForAdapter(options,true,newText)
                 } else {
@@ -211,8 +220,10 @@
                 //check to show no results icon
                 getDataBinding()?.reportList?.postDelayed({
                     // itemCount is read 75 ms later rather than at once; empty text never shows
-                    // the no-results state.
-                    getDataBinding()?.emptySearchResults = ((adapter?.itemCount ?: 0) == 0 && newText.isNotEmpty())
+                    // the no-results state, and neither does a failed load, which has no rows to
+                    // search and already shows the missing-data state.
+                    getDataBinding()?.emptySearchResults =
+                        (!reportLoadFailed && (adapter?.itemCount ?: 0) == 0 && newText.isNotEmpty())
                 }, 75)
                 //realize if new filter value
                 getDataBinding()?.reportHeader?.edtSearchCar?.postDelayed(DelayedSearchRunnable(this@SpeedReportListFragment,newText), 250)
@@ -233,9 +244,12 @@
             }
         }
 
-        // filterSet is set by loadReportData after a response, so true means fullReportData can be
-        // shown without a new request.
+        // filterSet is set by loadReportData only after a successful response, so true means
+        // fullReportData can be shown without a new request. After a failed or interrupted load it
+        // is false and the report is requested again.
         if (viewModel.filterReportData.filterSet) {
+            // This instance can outlive its view, so a failure from an earlier view is forgotten.
+            reportLoadFailed = false
             //set visibility
             getDataBinding()?.reportReady = true
             //present data
@@ -295,6 +309,29 @@
     }
 
     /**
+     * Shows a failed load as a report without data: no rows, "0" for both the count and the top
+     * speed, and the missing-data state. fullReportData is left alone because it is shared through
+     * the activity; only what this screen shows is emptied.
+     */
+    private fun showLoadFailure() {
+        reportLoadFailed = true
+
+        adapter?.let {
+            it.updateData(ArrayList())
+            // A range notification would cover zero rows here and leave the old ones in the list.
+            it.notifyDataSetChanged()
+        }
+
+        getDataBinding()?.speedUnit = ActiveUserRepo.getSpeedUnitType()
+        getDataBinding()?.speedAlertCount = "0"
+        getDataBinding()?.maxSpeed = "0"
+
+        getDataBinding()?.reportDataMissing = true
+        // An earlier search without matches must not cover the missing-data state.
+        getDataBinding()?.emptySearchResults = false
+    }
+
+    /**
      * The flag is set in a posted runnable; the button shows whenever the first visible row is
      * past position 0.
      */
@@ -317,6 +354,11 @@
 
         getDataBinding()?.reportReady = false
         getDataBinding()?.reportDataMissing = false
+
+        // Until this load succeeds the stored records do not belong to the current filter. Cleared
+        // before the request, because the observer never runs if the view is destroyed meanwhile.
+        viewModel.filterReportData.filterSet = false
+        reportLoadFailed = false
 
         //Set times filter
         when (viewModel.filterReportData.reportTimeType) {
@@ -363,23 +405,24 @@
 
         val reportLiveData = viewModel.getSpeedReportData(startDate, endDate, cars, drivers)
         reportLiveData.observe(viewLifecycleOwner) {
-            // Only the first emission is handled; filterSet becomes true even on an error, so
-            // reopening the screen shows stored data instead of fetching.
+            // Only the first emission is handled.
             reportLiveData.removeObservers(viewLifecycleOwner)
-            viewModel.filterReportData.filterSet = true
-            // Only REQUEST_OK refreshes the rows and summary; on any other code the list still
-            // becomes visible and reportDataMissing reflects whatever fullReportData already
-            // holds.
+            // Only REQUEST_OK marks the stored records as usable for the current filter; on any
+            // other code the rows and summary are emptied and filterSet stays false, so reopening
+            // the screen fetches again.
             if (it.errorCode == "REQUEST_OK") {
+                viewModel.filterReportData.filterSet = true
                 adapter?.let {
                     it.updateData(viewModel.fullReportData)
                     it.notifyItemRangeChanged(0, it.itemCount)
                 }
 
                 showSpeedReportData()
+                getDataBinding()?.reportDataMissing = viewModel.fullReportData.isEmpty()
+            } else {
+                showLoadFailure()
             }
             getDataBinding()?.reportReady = true
-            getDataBinding()?.reportDataMissing = viewModel.fullReportData.isEmpty()
             // Removing before adding keeps exactly one footer across repeated loads.
             getDataBinding()?.reportList?.removeItemDecoration(footerView)
             getDataBinding()?.reportList?.addItemDecoration(footerView)
